When the location attempt fails, the map screen shows a message telling the user to try requesting the location again, but nothing on the screen can do that. The client is stopped after the first callback and never restarted, and the navigation button stays dead because it is only wired up after a successful fix.

A failed attempt should be retried automatically a couple of times, a short moment apart. The failure message should appear only when those retries are used up. The button should work from the start: before a fix it starts locating again, and after a fix it opens navigation as it does today.

Today the activity makes exactly one location attempt. In `initMapSetup` it registers `MyLocationListener`, sets the options, starts the client and calls `requestLocation`. The listener handles the callback in a switch on `getLocType()`. Codes 61 and 161 draw the two markers, start the walking search and set the click listener on the button. Code 63 shows a network message, and every other code, as well as a null location, shows a permission message. After every callback, success or not, the listener calls `locationClient.stop()` and unregisters itself, and its own comment says this means one attempt with no retry.

Both failure texts end with "尝试重新请求定位", which tells the user to request the location again. There is no way to do that short of leaving the activity and opening it again. The button with id `baidubutton` has no click listener until a 61 or 161 callback arrives. After a failure the listener is gone and the client is stopped, so no such callback will come, and the button stays inert for the life of the activity. A transient network hiccup (code 63) or a slow first fix therefore leaves the screen half built, with even the destination's marker missing, since both markers are drawn only on success.

What I want is a location attempt that can be repeated. The natural unit is already there: register the listener, start, request, and let the listener stop and unregister after its callback. I pull the register/start/request part out of `initMapSetup` into a `startLocating` method. `initMapSetup` keeps creating the listener and applying the options once and then calls `startLocating`. Because the listener still unregisters itself after each callback, registering it again at the start of every attempt keeps it attached exactly once per attempt. A `locating` flag set in `startLocating` and cleared at the top of the callback stops a second attempt from starting while one is in flight.

For automatic retries I use an Android `Handler` with a single `Runnable` that calls `startLocating`. I considered relying on `setScanSpan(10000)`, which already asks the client for periodic fixes. That would mean not stopping the client on failure, though, and then a late periodic fix after a success, or repeated failure callbacks, would all reach the listener. The one-shot design with an explicit delayed retry keeps the existing "stop after each callback" behaviour and makes the number of attempts countable. The delay is 3000 milliseconds and the limit is two automatic retries, held in two constants.

The failure handling moves into `onLocationFailed(String message)`. It compares `autoRetryCount` with `MAX_AUTO_RETRIES`. While the count is below the limit, it increments the count and posts the retry. Otherwise it shows the message it was given, with `Toast.LENGTH_LONG` as before. The texts passed in are exactly the two existing strings, chosen by the same rule as today: 63 gets the network text, and everything else, including a null location, gets the permission text. What changes is only when they appear, which is after the last attempt rather than after the first. I prefer that over showing a toast on every failed attempt, which would stack three long toasts on a bad connection.

The button gets its click listener in `onCreate`, right after the route search listener is set, so it works from the moment the layout is up. The click goes to `onNavigateButtonClick`. If no fix is stored and a location attempt is in flight, it shows a short "正在定位,请稍候" toast and does nothing else. If no fix is stored and nothing is in flight, it drops any pending automatic retry, resets `autoRetryCount` to zero, shows "正在重新定位" and calls `startLocating`. The user therefore gets a fresh round with its own automatic retries. If a fix is stored, it runs the same navigation code as today.

That code needs the fix outside the callback. Until now it captured the final `bdLocation` parameter in an anonymous class, so I store the successful `BDLocation` in a `fixLocation` field instead. Navigation still starts from the fix that drew the markers, and `endName` is still taken from that fix's `getAddrStr()` as before. I am not touching that, because it is not part of this need. The `BaiduMapAppNotSupportNaviException` catch and its install message stay as they are.

The success path is pulled into `showLocationAndRoute(BDLocation)`. It inflates the two marker layouts, adds both overlays, animates the map to the fix and calls `showRoute`, in the same order and with the same latitude-first `LatLng` construction as now. The success branch of the switch becomes short: reset the retry count, store the fix, draw. Since the listener is unregistered after the successful callback and the button no longer restarts locating once a fix exists, the markers are drawn at most once per activity, so I do not need to clear earlier overlays.

Inside the listener I move `locating = false`, `stop()` and the unregister call to the top of the callback instead of the bottom. That way the client is already idle when `onLocationFailed` posts a retry or when the user taps the button. The ordering is harmless for the success path, because drawing does not depend on the client running. The old comment saying each activity run makes one attempt and never retries becomes false, so it is replaced by one describing the per-attempt stop. The file's header comment also claimed the button is wired in the first callback, and it has to be rewritten to describe the retry rounds and the early wiring.

In `onDestroy` I remove the pending `retryRunnable` from the handler before the existing stop and unregister. Otherwise a retry posted up to three seconds before the activity goes away would register a listener and start the client on an activity whose map view is already destroyed. The existing repeat of stop/unregister stays, and its comment is still accurate.

Some edge cases need thought. If location permission is denied, every attempt fails with a non-61/161 code, so the permission message now appears about six seconds later than before, after two retries at 3000 ms each. I accept that cost for the network case. If the user taps during the delay between automatic attempts, `locating` is false, so the tap cancels the pending runnable and starts immediately, and no double attempt happens. A tap while an attempt is in flight only shows the wait toast. The new `Handler` is created with the no-argument constructor on the main thread during field initialisation, which ties it to the main looper. That is where the listener already shows toasts and touches the map.

Here are two concrete cases. First, say the first callback has locType 63. Today that shows "定位失败,请检查您的网络连接,尝试重新请求定位", stops the client and leaves the button dead. Under the new code, `autoRetryCount` goes from 0 to 1 and a retry fires after 3000 ms. If that also returns 63, the count goes to 2 and another retry fires. If the third callback is 63 again, 2 is not below 2, so the same network message is shown, and a tap on the button starts a new round with the count back at 0. Second, say the first attempt returns 62 and the retry returns 161. Today the 62 shows the permission message and nothing more happens. Now no toast appears, the second callback draws both markers and starts the walking search, and the button opens navigation from that 161 fix.

A test should pin down the retry policy. After one or two failures, a retry is posted and no toast is shown. After the third consecutive failure, the correct one of the two texts is shown and nothing further is posted. A success resets the count. A button tap before any fix starts an attempt, and a tap after a fix calls navigation with the stored coordinates. It should also check that `onDestroy` leaves no posted retry behind. Callers only start the activity with the longitude and latitude extras, and none of that changes.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's position and a destination on a Baidu map, draws a walking route between them,
  * and lets a button hand both points to the Baidu Maps app for navigation. onCreate reads the
- * destination from the Intent and starts one location request through initMapSetup. The first
- * callback to the inner listener places both markers, starts the walking search and wires the
- * button. The search answers in onGetWalkingRouteResult, which draws the first returned route. The
- * map view, location client and route search are released in onDestroy.
+ * destination from the Intent, starts a location request through initMapSetup and wires the
+ * button. A failed location callback is retried automatically a few times before its message is
+ * shown; after that the button starts a new round. The first successful callback places both
+ * markers and starts the walking search, and from then on the button opens navigation. The search
+ * answers in onGetWalkingRouteResult, which draws the first returned route. The map view, location
+ * client, pending retries and route search are released in onDestroy.
  */
 package cn.melvotor.tianxiamendian.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +71,41 @@
      */
     private Double elongitude, elatitude;
     private Button button;
+
+    /**
+     * Number of extra location attempts made automatically after a failed callback before the
+     * failure message is shown and the button is left to start a new round.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before an automatic location attempt after a failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
+
+    /**
+     * Automatic attempts already made in the current round of locating.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True between starting the client and the listener's callback for that attempt.
+     */
+    private boolean locating;
+
+    /**
+     * The GPS or network fix that drew the markers; null until one arrives.
+     */
+    private BDLocation fixLocation;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +135,16 @@
         // showRoute uses this field, so it must be set before a location callback reaches
         // showRoute.
         routePlanSearch.setOnGetRoutePlanResultListener(this);
+
+        // The button works from the start: before a fix it requests the location again, after a
+        // fix it hands the fix and the destination to navigation.
+        button = (Button) findViewById(R.id.baidubutton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigateButtonClick();
+            }
+        });
     }
 
     /**
@@ -110,8 +158,6 @@
 
         // 注册监听函数
         bdLocationListener = new MyLocationListener();
-        // The listener is registered before start so that the first fix is delivered to it.
-        locationClient.registerLocationListener(bdLocationListener);
 
         LocationClientOption option = new LocationClientOption();
         // Options are filled in before setLocOption and start so the client runs with them from
@@ -119,11 +165,25 @@
         setLocationParameter(option);
         // 设置定位参数
         locationClient.setLocOption(option);
+
+        startLocating();
+    }
+
+    /**
+     * Registers the listener and starts one location attempt. The listener stops the client and
+     * unregisters itself in its callback, so each call makes exactly one attempt.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // The listener is registered before start so that the fix is delivered to it.
+        locationClient.registerLocationListener(bdLocationListener);
         // 启动
         locationClient.start();
         // 发起定位请求
         locationClient.requestLocation();
-
     }
 
     /**
@@ -221,79 +281,113 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
     }
 
+    /**
+     * Retries a failed location attempt after a delay while automatic attempts remain; once they
+     * are used up it shows the given message and leaves the next round to the button.
+     */
+    private void onLocationFailed(String message) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            Toast.makeText(BaiduMapActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Draws the user's fix and the destination as markers, centres the map on the fix and starts
+     * the walking search between them.
+     */
+    private void showLocationAndRoute(BDLocation bdLocation) {
+        View maptipsView = getLayoutInflater().inflate(
+                R.layout.map_tips_mine_layout, null);
+        // LatLng takes latitude first, then longitude.
+        LatLng myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+
+        mapAddOverlay(myLatLng, maptipsView);
+        // 将地图中心移到当前定位位置
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(myLatLng);
+        baiduMap.animateMapStatus(msu);
+
+        View othermaptipsView = getLayoutInflater().inflate(
+                R.layout.map_tips_other_layout, null);
+        // The destination point is built in the same latitude-then-longitude order from the
+        // fields parsed in onCreate.
+        LatLng otherLatLng = new LatLng(elatitude, elongitude);
+
+        mapAddOverlay(otherLatLng, othermaptipsView);
+        // 规划步行路线
+        showRoute(myLatLng, otherLatLng);
+    }
+
+    /**
+     * Before a fix the button starts a new round of locating; after a fix it opens navigation.
+     */
+    private void onNavigateButtonClick() {
+        if (fixLocation == null) {
+            if (locating) {
+                Toast.makeText(BaiduMapActivity.this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A manual request replaces any pending automatic attempt and starts a fresh round.
+            retryHandler.removeCallbacks(retryRunnable);
+            autoRetryCount = 0;
+            Toast.makeText(BaiduMapActivity.this, "正在重新定位", Toast.LENGTH_SHORT).show();
+            startLocating();
+            return;
+        }
+        try {
+            // Uses the stored fix, so navigation starts from the fix that drew the markers, not
+            // from a later position.
+            LatLng startlatlng = new LatLng(fixLocation.getLatitude(), fixLocation.getLongitude());
+            LatLng endlatlng = new LatLng(elatitude, elongitude);
+            NaviParaOption para = new NaviParaOption();
+            para.startPoint(startlatlng);
+            para.startName("从这里开始");
+            para.endPoint(endlatlng);
+            para.endName(fixLocation.getAddrStr());
+            // If this call throws, only the install toast is shown.
+            BaiduMapNavigation.openBaiduMapNavi(para, BaiduMapActivity.this);
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            e.printStackTrace();
+            Toast.makeText(BaiduMapActivity.this, "您还没有安装百度地图客户端,请先安装再使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(final BDLocation bdLocation) {
+            // Every callback ends the current attempt, including a null location or a failure;
+            // a retry registers the listener and starts the client again.
+            locating = false;
+            locationClient.stop();// 停止定位
+            locationClient.unRegisterLocationListener(bdLocationListener);
             if (bdLocation != null) {
                 // Codes 61 and 161 share one path that draws both markers; code 63 and every other
-                // code only show a toast.
+                // code count as a failed attempt.
                 int locType = bdLocation.getLocType();
                 switch (locType) {
                     case 61:// GPS定位结果
                     case 161:// 网络定位结果
-                        View maptipsView = getLayoutInflater().inflate(
-                                R.layout.map_tips_mine_layout, null);
-                        // LatLng takes latitude first, then longitude.
-                        final LatLng myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-                        mapAddOverlay(myLatLng, maptipsView);
-                        // 将地图中心移到当前定位位置
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(myLatLng);
-                        baiduMap.animateMapStatus(msu);
-
-                        final View othermaptipsView = getLayoutInflater().inflate(
-                                R.layout.map_tips_other_layout, null);
-                        // The destination point is built in the same latitude-then-longitude order
-                        // from the fields parsed in onCreate.
-                        final LatLng otherLatLng = new LatLng(elatitude, elongitude);
-
-                        mapAddOverlay(otherLatLng, othermaptipsView);
-                        // 规划步行路线
-                        showRoute(myLatLng, otherLatLng);
-                        // The click listener is set inside the callback, so the button does
-                        // nothing until a GPS or network fix arrives.
-                        button = (Button) findViewById(R.id.baidubutton);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Uses the captured bdLocation, so navigation starts from the
-                                    // fix that enabled the button, not from a later position.
-                                    LatLng startlatlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                                    LatLng endlatlng = new LatLng(elatitude, elongitude);
-                                    NaviParaOption para = new NaviParaOption();
-                                    para.startPoint(startlatlng);
-                                    para.startName("从这里开始");
-                                    para.endPoint(endlatlng);
-                                    para.endName(bdLocation.getAddrStr());
-                                    // If this call throws, only the install toast is shown.
-                                    BaiduMapNavigation.openBaiduMapNavi(para, BaiduMapActivity.this);
-                                } catch (BaiduMapAppNotSupportNaviException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(BaiduMapActivity.this, "您还没有安装百度地图客户端,请先安装再使用", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        autoRetryCount = 0;
+                        // From now on the button opens navigation from this fix.
+                        fixLocation = bdLocation;
+                        showLocationAndRoute(bdLocation);
                         break;
                     // Code 63 gets its own message about the network connection.
                     case 63:
-                        Toast.makeText(BaiduMapActivity.this, "定位失败,请检查您的网络连接,尝试重新请求定位", Toast.LENGTH_LONG).show();
+                        onLocationFailed("定位失败,请检查您的网络连接,尝试重新请求定位");
                         break;
-                    // Any other code, including unlisted failure codes, shows the permission
+                    // Any other code, including unlisted failure codes, gets the permission
                     // message.
                     default:
-                        Toast.makeText(BaiduMapActivity.this, "定位失败,请您检查是否禁用获取位置信息权限，尝试重新请求定位",
-                                Toast.LENGTH_LONG).show();
+                        onLocationFailed("定位失败,请您检查是否禁用获取位置信息权限，尝试重新请求定位");
                         break;
                 }
             } else {
-                Toast.makeText(BaiduMapActivity.this, "定位失败,请您检查是否禁用获取位置信息权限，尝试重新请求定位", Toast.LENGTH_LONG).show();
+                onLocationFailed("定位失败,请您检查是否禁用获取位置信息权限，尝试重新请求定位");
             }
-            // Runs after every callback, including a null location or a failure, so each activity
-            // run makes one location attempt and does not retry.
-            locationClient.stop();// 停止定位
-            locationClient.unRegisterLocationListener(bdLocationListener);
         }
     }
 
@@ -301,6 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic attempt must not restart the client after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Repeats the stop and unregister that the listener may already have done, so the client
         // is released even if no callback arrived.
         locationClient.stop();
